The profile page tests follow, unfollow and re-follow a member on one open page, but they never check what a viewer finds on opening that profile again. A page that keeps its own button right while ignoring the relation loaded from the server would pass. The button's state also goes unchecked for a member not yet followed and after the final re-follow, and nothing pins that an unfollow has no effect until it is confirmed. Please cover these cases, so that a wrong follow state on the profile fails a test.

The follow test drives a single page through three taps. After the first tap it waits for `following() && follow.isSelected`, and after the confirmed unfollow it waits for both to be false. All of this happens on the page that makes the changes, so the button may simply follow its own taps. Nothing in that sequence shows that the button is also right when the page learns of the follow from the server.

That gap matters because a viewer usually meets the follow state on opening a profile. If the page loads the relation but does not apply it to `followButton`, an already followed member appears as not followed. The first tap would then probably go down the wrong path, following again instead of asking for confirmation. The existing sequence cannot notice this, since its page opens on a member whom the viewer does not follow yet.

Two smaller holes sit beside it. The first test waits for `relationState` to have type 0 but says nothing about the button, so a button wrongly selected for a stranger passes. The follow test ends on `waitFor { following() }`, which looks only at the server, although its two earlier waits check the button as well. Both holes concern the same button, so I close them with the same work.

The last wait shows the difference well. Suppose the viewer's id is 7 and the member's id is 8, and after the third tap the server holds `7>8` while the button stays unselected. Under the present line `following()` is true, so the wait ends and the test passes. With `following() && follow.isSelected` the condition is true and false, hence false, and the wait does not succeed. When the button does become selected, both halves are true and the test finishes as it does now.

For the reopened profile I want one test that goes through both directions. It follows on a first page, opens the profile a second time and waits for the button to be selected there. It then taps that second page's button and confirms the dialog, which proves that the reopened page treats the tap as an unfollow. A third opening waits for type 0 and asserts that the button is not selected. With ids 7 and 8 again, the server holds `7>8` at the second opening and no longer holds it at the third, and the button has to show exactly that.

The order of checks differs between those two openings on purpose. An unselected button is probably also the state before any answer arrives, so asserting it straight after opening proves nothing. That is why the third opening first waits for `relationState` to report type 0 and only then reads the button. A selected button cannot come from an untouched default in the same way, so at the second opening waiting for the selection is enough by itself. I avoid naming a number for the followed relation, because type 0 is the only value these tests rely on.

The unconfirmed unfollow deserves its own test. The present sequence clicks `tvPositive` as soon as the dialog is there, so a page that sends the unfollow on the tap and shows the dialog merely for form would still satisfy `!following() && !follow.isSelected`. The new test stops at the dialog and requires the follow to stay, both on the server and on the button.

The awkward part is timing. If I read the server's dump immediately after the dialog appears, a request sent too early might still be under way, and the assertion would pass by luck. I therefore open the profile once more while the dialog is unanswered and wait for that page's button to be selected, and only afterwards check the dump and the first button. The extra opening asks the server for the relation, which gives an early unfollow time to surface. This is no strict proof of ordering, but it is far stronger than an immediate check and needs no arbitrary pause. I leave out tapping a cancel button, since I would have to check first which view id the dialog uses for it.

Three tests now need the same two operations, and both are local functions of the follow test today. I move their bodies into private functions of the class, `serverFollows` and `tapFollow`. The follow test keeps its short local names `following()` and `tap()`, so its steps read as before. The tap still sleeps 1100 milliseconds and advances the shadow clock by the same amount, because the button accepts one tap a second. `serverFollows` takes the whole entry, such as `7>8`, so the comparison with the `follows` array stays the same.

The tests share one stub server, started once for the class, so follows left behind by one test could disturb another. I give each new test its own member, `detail-e` and `detail-f`, so neither starts out followed and the order of execution does not matter. The viewer stays `detail-c`, because a home that has started keeps its member's session for the class, and a different viewer could end up reading the wrong relation. A comment in the first new test records this, since the choice looks arbitrary otherwise.

The cost is a few more seconds of running time, as each tap sleeps for over a second and the two new tests make four taps together. I accept that, because shortening the pause would run into the limit of one tap a second. The class comment should also mention the reopened profile and the unconfirmed unfollow, as it sums up what the tests cover. The only new imports are `assertFalse` and `assertTrue` from the JUnit class that is already in use, and no existing check becomes weaker.

@@ -7,6 +7,8 @@
 import com.member.common.photo.PhotoBrowseFragment
 import com.member.common.videoplay.MemberVideoPlayFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +27,8 @@
 /**
  * Profile page: opened on another member, it loads that member from the server and shows the
  * nickname and the viewer's relation to the member; follow, unfollow (confirmed) and follow again on the
- * page reach the server in turn. The member's album shows in the header's photo pager, its indicator marks the
+ * page reach the server in turn. A profile opened again shows the relation the server holds, and an unfollow left
+ * unconfirmed changes nothing there. The member's album shows in the header's photo pager, its indicator marks the
  * shown photo, and a tapped photo opens in the photo browser. A tapped video plays full screen, and back returns to
  * the profile.
  */
@@ -52,6 +55,7 @@
         waitFor { page.mBinding?.nameText?.text?.toString() == "User$other" }
         // The relation to the member arrives too (its answer comes on the network thread).
         waitFor { page.mViewModel?.relationState?.value?.type == 0 }
+        assertFalse(page.mBinding!!.followButton.isSelected)
     }
 
     @Test
@@ -61,9 +65,8 @@
         val (activity, page) = openRoute<MemberDetailFragment>("/member/detail", "member_id" to other)
         waitFor { page.mViewModel?.relationState?.value != null }
         val follow = page.mBinding!!.followButton
-        fun following() = StubServer.dump().getAsJsonArray("follows").any { it.asString == "$me>$other" }
-        // The button takes one tap a second.
-        fun tap() { Thread.sleep(1100); ShadowSystemClock.advanceBy(Duration.ofMillis(1100)); follow.performClick() }
+        fun following() = serverFollows("$me>$other")
+        fun tap() = tapFollow(follow)
 
         tap()
         waitFor { following() && follow.isSelected }
@@ -71,7 +74,49 @@
         waitForFragment<ConfirmQuitDialog>(activity).requireView().findViewById<View>(com.zaldanor.R.id.tvPositive).performClick()
         waitFor { !following() && !follow.isSelected }
         tap()
-        waitFor { following() }
+        waitFor { following() && follow.isSelected }
+    }
+
+    @Test
+    fun reopenedProfileShowsTheRelationOnTheServer() {
+        val other = signIn("detail-e")
+        // The same viewer as in the follow test: a home once started keeps its member's session for the class.
+        val me = signIn("detail-c")
+        fun open() = openRoute<MemberDetailFragment>("/member/detail", "member_id" to other)
+        val (_, first) = open()
+        waitFor { first.mViewModel?.relationState?.value != null }
+        tapFollow(first.mBinding!!.followButton)
+        waitFor { serverFollows("$me>$other") }
+
+        val (activity, second) = open()
+        waitFor { second.mBinding?.followButton?.isSelected == true }
+        tapFollow(second.mBinding!!.followButton)
+        waitForFragment<ConfirmQuitDialog>(activity).requireView().findViewById<View>(com.zaldanor.R.id.tvPositive).performClick()
+        waitFor { !serverFollows("$me>$other") }
+
+        // An unselected button says nothing before the relation has arrived.
+        val (_, third) = open()
+        waitFor { third.mViewModel?.relationState?.value?.type == 0 }
+        assertFalse(third.mBinding!!.followButton.isSelected)
+    }
+
+    @Test
+    fun unansweredConfirmationKeepsTheFollow() {
+        val other = signIn("detail-f")
+        val me = signIn("detail-c")
+        val (activity, page) = openRoute<MemberDetailFragment>("/member/detail", "member_id" to other)
+        waitFor { page.mViewModel?.relationState?.value != null }
+        val follow = page.mBinding!!.followButton
+        tapFollow(follow)
+        waitFor { serverFollows("$me>$other") && follow.isSelected }
+        tapFollow(follow)
+        waitForFragment<ConfirmQuitDialog>(activity)
+
+        // Opening the profile again asks the server anew, which gives an unfollow sent too early time to show.
+        val (_, reopened) = openRoute<MemberDetailFragment>("/member/detail", "member_id" to other)
+        waitFor { reopened.mBinding?.followButton?.isSelected == true }
+        assertTrue(serverFollows("$me>$other"))
+        assertTrue(follow.isSelected)
     }
 
     @Test
@@ -109,4 +154,15 @@
         activity.onBackPressedDispatcher.onBackPressed()
         waitForMovingClock { allFragments(fm).none { it is MemberVideoPlayListFragment } && page.isVisible }
     }
+
+    /** Whether the server holds the [follow], written as "viewer>member". */
+    private fun serverFollows(follow: String) =
+        StubServer.dump().getAsJsonArray("follows").any { it.asString == follow }
+
+    /** Taps the follow [button], which takes one tap a second. */
+    private fun tapFollow(button: View) {
+        Thread.sleep(1100)
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1100))
+        button.performClick()
+    }
 }
